The sync button on a victim card only ever sends the first stored row for that record, even when several local rows share the same document key. Yet after a single OK answer every one of those rows is deleted from the phone. The extra rows never reach the server one by one and are lost. The progress bar also jumps straight to full instead of showing real progress.

Every matching row should be uploaded as its own request. The bar should advance as each answer comes back. Local rows should be deleted only once every row has been accepted. A failure or refusal should keep all rows for a later retry.

The click handler on a card runs two identical queries against the victims table, using the joined key tipodoc||documento. The first query only counts rows into cantidadDeDatos and serialises them into json. The second one is where the sending happens, but it is guarded by a single `if (res.moveToNext())`. So exactly one row's columns are copied into setBodyParameter calls and one POST leaves the device. When that POST answers OK, the callback calls limpiar with the same joined key, and limpiar deletes every row that has the key. For a record stored as three rows, two of them are sent only inside the todo summary and never as their own form fields, and then they are gone locally. That is the real gap: deleting is wider than sending.

The progress display makes this worse. The dialog's maximum is set to cantidadDeDatos, so the code clearly expects one step per row. But the only steps are a queued handler message, then `setProgress(cantidad)` with a counter that never resets, then `setProgress(100)`. The bar reads full as soon as the single request is queued, long before any answer arrives. With three rows it shows 3/3 while nothing has come back yet.

What I want is one request per matching row, progress counted by answers, and a single decision at the end. The local rows are deleted only if every row came back OK. If any request fails or the server refuses any row, nothing is deleted and the user sees why.

The smallest faithful way to send every row is to turn the `if (res.moveToNext())` into `while (res.moveToNext())`. The long setBodyParameter chain then stays exactly where it is and is evaluated once per row. Each getString still runs while the builder is being assembled, so closing the cursor after the loop remains safe. I considered moving the chain into a helper that sends rows one after another from inside each callback. That would keep at most one request in flight, but it means relocating sixty-odd parameter lines and keeping the cursor open across callbacks. Rewriting the chain as a column-to-parameter table and a loop is also tempting. But the form includes parentesco twice and maps registrado_unidad_victimas to a differently spelled column, and reproducing that exactly through a table is easy to get subtly wrong. The in-place loop sends the same fields, in the same order and with the same names, as today.

Running several requests at once means their answers have to be gathered somewhere. The adapter's fields are shared by every card's handler: progressDialog is replaced by each sync, and cantidad grows forever. A second card tapped while the first is still uploading would corrupt any count kept there. So each click gets its own small state object, Envio. It holds its own dialog and counts how many rows were queued and how many were answered. It also records whether any request failed and the last non-OK reply. The object is captured as a final local by every callback of that click. Ion most probably delivers its callbacks on the main thread, the same thread that runs the click handler, so plain int counters need no locking.

The final decision lives in one method, cerrarEnvio. Each callback calls it after recording its answer, and the click handler calls it once more after the loop. It acts only when three things hold: the loop has finished queuing, every queued row has an answer, and the sync has not already been closed. When it acts, it dismisses the dialog and picks one outcome. A transport failure shows the existing "Sincronización fallida!" text. Otherwise a refusal shows the server's reply under "Mensaje", as before. Otherwise it calls limpiar, and on a successful delete it shows the success alert and starts ListaVictimasActivity, exactly as the old OK path did. The terminado flag guarantees this happens at most once. The encolado flag guards against the case where a callback fires before the loop ends. That probably cannot happen, because answers arrive after the handler returns, but the guard costs nothing.

Inside the callback the structure changes. It no longer dismisses or reports per answer. It increments respondidos and advances the sync's own dialog by one with incrementProgressBy. Then it marks failure when e is set or result is null, and otherwise reads res from the reply. The respuesta field is still assigned from the reply, so anything else that reads it keeps seeing the latest server answer. The OK test stays case-insensitive.

The queue-time handler message and the two setProgress calls go away, because the bar now moves only on answers. cantidad is still incremented once per queued request, which keeps its documented meaning of counting requests started. The handle field stays as it is. Its own comment about advancing the current dialog is still true of it, even though a sync no longer posts to it. The field comment on progressDialog, however, says the request callback acts on whatever the field holds, and that becomes false, so I reword it. The class header also describes a single POST with deletion on one OK, so it needs rewriting to match.

The old else branch covers rows that vanished between the two queries. It becomes a check after the loop on envio.enviados == 0, with the same dismiss, the same "No se encontró la víctima!" alert with the name, and the same setProgress(0). It also marks the sync as finished.

The catch block needs one more thought. If a column lookup throws while the third row is being built, two requests are already queued. The catch still dismisses the dialog and shows the failure alert. But it must also mark the sync finished so those two late answers cannot trigger a delete or a second alert. Local rows are kept in that case. The server may have received the first rows, so a retry can send them again. That is the lesser harm compared with deleting rows that were never sent.

Some edge cases. With one matching row the flow is practically what it is today: one request, the bar goes from 0 to 1 of 1, and on OK limpiar deletes it. With two rows where the server answers OK for the first and "Documento duplicado" for the second, today that second row is never sent and both are deleted after the first OK. Under the new lines both are sent, the bar reaches 2 of 2, and nothing is deleted. The alert reads "Mensaje" with "Documento duplicado". If the second query returns more rows than the first counted, the bar simply saturates at its maximum while the counts in Envio remain exact, since the finish test uses queued rows rather than cantidadDeDatos.

The todo parameter still carries the same json built from the first query, and it now travels with every row's request rather than once. The form field names and values per request are unchanged, so the request format itself stays as the server already expects. Whether the server does anything per request with todo still has to be checked, though it probably keys on the individual fields.

A test should pin down a few things. With three rows and a server that answers OK to all, exactly three POSTs are made and limpiar runs once, only after the third answer. A single failed answer among three leaves all three rows in the table and shows the failure alert once. A refusal leaves the rows and shows the server's text. Two cards synced back to back do not share counts or dialogs. And a build error in the middle of the loop leaves the table untouched even after the already queued requests answer.

@@ -1,11 +1,13 @@
 /*
  * Shows locally stored victim records as cards and lets the user upload one record to a remote
- * server from its card's button. On a press, the record's rows are read from the SQLite table
- * through BaseDatos and sent as form fields in a POST made with Ion. When the server answers OK,
- * limpiar deletes those rows locally and ListaVictimasActivity is started. Progress and outcomes
- * are shown through a ProgressDialog and the mensaje alert, both built on the constructor's
- * context. The fields res, cantidad, cantidadDeDatos, json, respuesta and progressDialog belong to
- * the adapter, so every card's click handler shares them.
+ * server from its card's button. On a press, every row of the record is read from the SQLite
+ * table through BaseDatos and sent as form fields in its own POST made with Ion. Only when every
+ * one of those requests has been answered OK does limpiar delete the rows locally and start
+ * ListaVictimasActivity; a failed or refused row keeps all of them for a later sync. Progress and
+ * outcomes are shown through a ProgressDialog, which advances once per answered row, and the
+ * mensaje alert, both built on the constructor's context. The fields res, cantidad,
+ * cantidadDeDatos, json, respuesta and progressDialog belong to the adapter, so every card's click
+ * handler shares them; the counts of one sync live in its own Envio.
  */
 package adapters;
 
@@ -53,8 +55,8 @@
     private Context context;
     List<Victimas> listaVictimas;
     /**
-     * Replaced on each sync that finds rows; the handler and the request callback act on whichever
-     * dialog this field holds at the moment they run.
+     * Replaced on each sync that finds rows; the handler acts on whichever dialog this field holds
+     * when it runs, while the request callbacks act on the dialog their own sync opened.
      */
     ProgressDialog progressDialog;
     /**
@@ -172,17 +174,17 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.show();
                         progressDialog.setCancelable(false);
+                        // Counts of this sync alone, captured by every request callback below.
+                        final Envio envio = new Envio(progressDialog);
 
                         try {
 
                             // A fresh cursor starts before the first row, regardless of where the
                             // earlier cursor was left.
                             res = db.rawQuery("SELECT * FROM " + BaseDatos.Victima.TABLA + " where tipodoc||documento =?", new String[]{String.valueOf(listaItems.getDocumento())});
-                            if (res.moveToNext()) {
-                                // The message is queued, so the one-step increment runs only after
-                                // this click handler returns.
-                                handle.sendMessage(handle.obtainMessage());
-
+                            // One request per matching row; the loop only queues them, their
+                            // answers arrive in onCompleted after this click handler returns.
+                            while (res.moveToNext()) {
                                 // Every getString runs now, while the request is built, so res can
                                 // be closed right after; parameter names follow the columns except
                                 // registrado_unidad_victimas, which reads column
@@ -254,65 +256,60 @@
                                         .setBodyParameter("todo", json)
                                         .asJsonObject()
                                         .setCallback(new FutureCallback<JsonObject>() {
-                                            // Runs once the request finishes, after the click
-                                            // handler has returned; every path through it
-                                            // dismisses the progress dialog.
+                                            // Runs once this row's request finishes, after the
+                                            // click handler has returned; it records the answer,
+                                            // advances this sync's dialog by one row and lets
+                                            // cerrarEnvio report once every row is answered.
                                             @Override
                                             public void onCompleted(Exception e, JsonObject result) {
+                                                envio.respondidos++;
+                                                envio.dialogo.incrementProgressBy(1);
                                                 // the request failed, there is no response to read
                                                 if (e != null || result == null) {
-                                                    progressDialog.dismiss();
-                                                    mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
-                                                    return;
+                                                    envio.fallo = true;
+                                                } else {
+                                                    // The reply is read as a JSON object whose res
+                                                    // member holds a string; any value other than
+                                                    // OK, in any letter case, marks the row as
+                                                    // refused and is later shown as the server
+                                                    // sent it.
+                                                    respuesta = result.get("res").getAsString();
+                                                    if (!respuesta.equalsIgnoreCase("OK")) {
+                                                        envio.rechazo = respuesta;
+                                                    }
                                                 }
-                                                // The reply is read as a JSON object whose res
-                                                // member holds a string; any value other than OK, in
-                                                // any letter case, is shown to the user as the
-                                                // server sent it.
-                                                respuesta = result.get("res").getAsString();
-                                                // On OK the local row is deleted; the success
-                                                // message and the return to the list show only if
-                                                // the delete removed rows.
-                                                if (respuesta.equalsIgnoreCase("OK")) {
-                                                    progressDialog.dismiss();
-                                                    // limpiar deletes by the same joined key as the
-                                                    // queries, so it removes every local row sharing
-                                                    // that key, including rows whose fields were not
-                                                    // sent one by one.
-                                                    if (limpiar(listaItems.getDocumento())) {
-                                                        mensaje("Sincronización exitosa!", listaItems.getNombre() + " fué enviada a la base de datos.");
-                                                        // The Intent names its target through the
-                                                        // application context but is launched through the
-                                                        // adapter's context.
-                                                        context.startActivity(new Intent(context.getApplicationContext(), ListaVictimasActivity.class));
-                                                    }
-                                                } else {
-                                                    progressDialog.dismiss();
-                                                    mensaje("Mensaje", respuesta);
-                                                }
+                                                cerrarEnvio(envio, listaItems);
                                             }
                                         });
 
-                                // cantidad grows when the request is queued, not when it
-                                // completes; the bar is then set to 100, so it shows full for any
-                                // maximum up to 100.
+                                // cantidad grows when each request is queued, not when it
+                                // completes; the dialog advances only as answers arrive.
                                 cantidad++;
-                                progressDialog.setProgress(cantidad);
-                                progressDialog.setProgress(100);
-                            } else {
-                                // The row vanished between the two queries, so the dialog closes
+                                envio.enviados++;
+                            }
+
+                            if (envio.enviados == 0) {
+                                // The rows vanished between the two queries, so the dialog closes
                                 // and the record's name is shown.
+                                envio.terminado = true;
                                 progressDialog.dismiss();
                                 mensaje("No se encontró la víctima!", listaItems.getNombre());
                                 progressDialog.setProgress(0);
+                            } else {
+                                // Every row is queued; from here the last answer closes the sync.
+                                envio.encolado = true;
+                                cerrarEnvio(envio, listaItems);
                             }
-                            // Closing here does not affect the queued request, whose values were
+                            // Closing here does not affect the queued requests, whose values were
                             // already copied out of the cursor.
                             res.close();
 
                         } catch (Exception e) {
-                            // Catches errors while building the request, such as a missing column
-                            // (getColumnIndex gives -1).
+                            // Catches errors while building a request, such as a missing column
+                            // (getColumnIndex gives -1). Rows queued before the error may still be
+                            // answered, but the sync is over: nothing is deleted and no further
+                            // message is shown for it.
+                            envio.terminado = true;
                             progressDialog.dismiss();
                             mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
                         }
@@ -323,6 +320,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * State of one sync of one record: its own dialog, how many rows were queued and answered,
+     * and whether any answer failed or was refused. Each click gets its own instance, so cards
+     * synced one after another do not mix their counts.
+     */
+    private static class Envio {
+        final ProgressDialog dialogo;
+        int enviados = 0;
+        int respondidos = 0;
+        boolean fallo = false;
+        String rechazo = null;
+        boolean encolado = false;
+        boolean terminado = false;
+
+        Envio(ProgressDialog dialogo) {
+            this.dialogo = dialogo;
+        }
+    }
+
+    /**
+     * Closes the sync once all its rows are queued and answered, and only once. A failed request
+     * shows the failure alert, a refused row shows the server's reply, and only when every row was
+     * answered OK are the local rows deleted through limpiar; the success message and the return
+     * to the list show only if the delete removed rows.
+     */
+    private void cerrarEnvio(Envio envio, Victimas victima) {
+        if (envio.terminado || !envio.encolado || envio.respondidos < envio.enviados) {
+            return;
+        }
+        envio.terminado = true;
+        envio.dialogo.dismiss();
+        if (envio.fallo) {
+            mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
+        } else if (envio.rechazo != null) {
+            mensaje("Mensaje", envio.rechazo);
+        } else if (limpiar(victima.getDocumento())) {
+            mensaje("Sincronización exitosa!", victima.getNombre() + " fué enviada a la base de datos.");
+            // The Intent names its target through the application context but is launched
+            // through the adapter's context.
+            context.startActivity(new Intent(context.getApplicationContext(), ListaVictimasActivity.class));
+        }
     }
 
     /**
